Both dual layers register their inner layers under the same names, "BrainTable Control Layer" and "BrainTable Paint Layer". That holds even for the card stack layer. In the layer manager, the card stack's control and paint layers therefore cannot be told apart from the brain table's. Each dual layer should name its inner layers after what it holds, and the brain table keeps its current names.

The DualCanvasLayer constructor builds a control layer and a paint layer and sets their names to the fixed strings "BrainTable Control Layer" and "BrainTable Paint Layer". The manager creates two such dual layers, one in getBrainTableLayer and one in getCardStackLayer. Each registers both of its inner layers with the LayerManager through addToLayerManager. The manager ends up holding two control layers with the same name and two paint layers with the same name. The card stack's pair is also mislabelled as brain table layers. The feedback and card layers each get their own distinct name, so the dual layers are the only ones that collide. Anything that lists layers by name, such as a debug view or a layer panel, cannot tell which control layer belongs to which content.

I want a constructor that takes a name prefix and builds both inner names from it: prefix plus " Control Layer" and prefix plus " Paint Layer". The no-argument constructor stays and delegates with "BrainTable". Any other code that creates a DualCanvasLayer directly then gets exactly the names it gets today. I considered a setter that renames the inner layers after construction. That would let a layer be renamed after it is already registered, and it spreads naming across two calls. A constructor argument fixes the names once, before addToLayerManager runs, the same way the flags (true, false) and (false, true) are fixed. A subclass per content type would be heavier than the problem deserves.

The two getters then pass their prefixes. getBrainTableLayer passes "BrainTable", so its inner layers keep "BrainTable Control Layer" and "BrainTable Paint Layer". getCardStackLayer passes "CardStack", so its inner layers become "CardStack Control Layer" and "CardStack Paint Layer". Nothing else changes. Flags, printed state, registration order, the addLayerBehindCanvas call and listener handling all stay as they are. The outer DualCanvasLayer stays unnamed, as it is now, because only the inner layers are ever handed to the LayerManager. The existing comment about the control and paint flags moves into the new constructor, where it is still true.

For edge cases, a null prefix would produce "null Control Layer" through string concatenation. That is odd but harmless, and both callers in this class pass literals. An empty prefix yields " Control Layer" with a leading space, which is acceptable for a label. Callers elsewhere only use the getters and the IBrainstormingLayerManager return types, so the public signatures stay compatible. Only the card stack's inner layer names change for anyone who observes them.

A test should create a manager with a mock LayerManager and call both getters. It should then check that the layers passed to addLayer are named "BrainTable Control Layer" and "CardStack Control Layer", and that the layers passed to addLayerBehindCanvas are named "BrainTable Paint Layer" and "CardStack Paint Layer". A second test should pin down that new DualCanvasLayer() still yields the BrainTable names, guarding the default.

@@ -45,7 +45,7 @@
 		// The first call creates and registers the layer, and later calls return that same
 		// instance.
 		if (this.brainTableLayer == null) {
-			this.brainTableLayer = new DualCanvasLayer<BrainTableLayerComponent>();
+			this.brainTableLayer = new DualCanvasLayer<BrainTableLayerComponent>("BrainTable");
 			this.brainTableLayer.addToLayerManager(layerManager);
 		}
 		return this.brainTableLayer;
@@ -54,7 +54,8 @@
 	@Override
 	public synchronized DualCanvasLayer<CardStackLayerComponent> getCardStackLayer() {
 		if (this.cardStackLayer == null) {
-			this.cardStackLayer = new DualCanvasLayer<CardStackLayerComponent>();
+			// Named separately so its inner layers are not mistaken for the brain table ones.
+			this.cardStackLayer = new DualCanvasLayer<CardStackLayerComponent>("CardStack");
 			this.cardStackLayer.addToLayerManager(layerManager);
 		}
 		return this.cardStackLayer;
@@ -110,14 +111,26 @@
 		private BrainstormingLayer<T> controlLayer = null;
 		private BrainstormingLayer<T> paintLayer = null;
 
+		/**
+		 * Creates the inner layers with the default "BrainTable" name prefix.
+		 */
 		public DualCanvasLayer() {
+			this("BrainTable");
+		}
+
+		/**
+		 * Creates the inner layers and names them after the given prefix, giving
+		 * "&lt;prefix&gt; Control Layer" and "&lt;prefix&gt; Paint Layer", so the layers of different
+		 * dual layers can be told apart in the LayerManager.
+		 */
+		public DualCanvasLayer(String namePrefix) {
 			// The control layer gets (control=true, paint=false) and the paint layer the reverse.
 			// Neither is printed.
 			this.controlLayer = new BrainstormingLayer<T>(true, false);
-			this.controlLayer.setName("BrainTable Control Layer");
+			this.controlLayer.setName(namePrefix + " Control Layer");
 			this.controlLayer.setPrinted(false);
 			this.paintLayer = new BrainstormingLayer<T>(false, true);
-			this.paintLayer.setName("BrainTable Paint Layer");
+			this.paintLayer.setName(namePrefix + " Paint Layer");
 			this.paintLayer.setPrinted(false);
 		}
 
